On the update screen the download button can crash the app. It tries the market: link first and then the web store page, but if the device has neither a store app nor a browser, the second launch fails too and nothing catches it. This screen deliberately ignores back presses, so the button is the user's only way forward, and a crash there is the worst outcome. The button should never crash. When neither page can be opened, the user should see a short message. The web fallback should also open the same way as the market page.

Right now the click listener on btnDownload builds a market://details?id= intent for the package, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try. On ActivityNotFoundException it builds a plain ACTION_VIEW intent for the web store page and calls startActivity again. That second call sits inside the catch block with no protection of its own. If nothing handles the http URL either, the exception escapes onClick and the process dies.

This is not an unlikely path. Kiosk-style devices, stripped-down emulators, work profiles with the browser disabled and some custom ROMs have neither a store nor a browser. The screen makes it worse. It stops AppService, hides the back arrow, and overrides onBackPressed to do nothing, so the button is the only way forward. The services launch this screen when an update is required, and for these users it would crash every time they tap the one control it offers.

There is a second, smaller inconsistency. The comment in the listener explains that NO_HISTORY keeps the store page out of the back stack and that NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task. The fallback intent gets none of these flags. So the web page lands in this activity's task and stays in history, which the comment says the store page should not do. The two intents point at the same page and should be opened the same way.

I will move the logic out of the anonymous listener into a few small private methods. buildStoreIntent takes a Uri and returns the ACTION_VIEW intent with the three flags, and the flag comment moves with it. tryStart calls startActivity inside its own try, returns true on success, and returns false on ActivityNotFoundException. openStorePage builds both intents from the package name, calls tryStart on the market intent and then on the web intent, and only if both return false shows a Toast. The listener just calls openStorePage. Both URL strings stay exactly as they are, with the same scheme, host and query.

Another approach is to check intent.resolveActivity(getPackageManager()) before launching. I am not using it. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element. It could then report "no store" on a device that has one, and send users to the browser or to the Toast for no reason. Catching the exception from startActivity is what the code already relies on, and it gives the true answer no matter what the manifest declares. I also considered catching the second exception inside the existing catch block. That would nest one try inside another and still leave the fallback without flags. A single helper that both attempts share removes both problems.

For the message I use a Toast with a literal string. The layout has no spare view for an error line, and I will not invent new resource identifiers that may not exist. Toast.LENGTH_LONG gives the user time to read it. I need one new import, android.widget.Toast, next to the other widget imports. The header comment describes the button's fallback, so I will extend it to mention the message.

Some things stay as they are. onBackPressed remains empty, and the test that calls update.onBackPressed() on this activity keeps getting a no-op. onSuperBackPressed is unchanged. The public static date field, the title text and the hidden back arrow are not affected, and the intents the services use to open this screen need nothing new.

Example one: a phone with a store app. Today the market intent resolves and the store opens with the three flags. With the new code, tryStart(goToMarket) returns true and the short-circuit skips the web attempt, so the result is identical. Example two: a device with a browser but no store. Today the market launch throws and is caught, and the browser opens the web page with no flags, inside this task. With the new code the market attempt returns false, and the web attempt opens the same URL with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Example three: a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new code both attempts return false, the Toast appears, and the user stays on the update screen.

A Robolectric test should pin down three things. First, with a handler for the market URI, clicking btnDownload starts an intent whose data is market://details?id= plus the package name and whose flags include all three bits. Second, with only an http handler, the started intent is the web URL and carries the same flags. Third, with no handlers at all, the click throws nothing and the latest Toast holds the message. The existing back-press expectation should stay as a check that the screen still cannot be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Update screen that stops AppService and offers a single button leading to this app's store page.
- * The button tries the market: scheme first and falls back to the web store page when no app can
- * handle it. Back presses do nothing here, so the download button is the only way forward;
+ * The button tries the market: scheme first, falls back to the web store page when no app can
+ * handle it, and shows a short message instead of crashing when neither page can be opened.
+ * Both pages are opened with the same flags. Back presses do nothing here, so the download
+ * button is the only way forward;
  * onSuperBackPressed still gives access to the default back behaviour.
  */
 package com.selmenia.express.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenia.express.R;
 import com.selmenia.express.services.AppService;
@@ -49,22 +52,46 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT combined
-                // with MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                openStorePage();
             }
         });
 
+    }
+
+    /**
+     * Opens this app's store page, preferring the market: scheme and falling back to the web
+     * store page. When neither can be handled a message is shown instead of crashing, since the
+     * download button is the only way off this screen.
+     */
+    private void openStorePage() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent goToMarket = buildStoreIntent(Uri.parse("market://details?id=" + packageName));
+        Intent goToWeb = buildStoreIntent(
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+
+        if (tryStart(goToMarket) || tryStart(goToWeb)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT combined
+        // with MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     public void onSuperBackPressed() {
         super.onBackPressed();
